When a gift claim fails, the code that started it often never hears back. A claim refused with score 0 only shows a toast, and an error of any other kind vanishes silently, so a caller waiting for the outcome is left hanging. Pass these failures on to the caller's failure handler, keeping today's toasts. Failures with a nonzero score should keep arriving as a success with the updated message.

The failure handler sorts errors into three groups, and only one of them reaches the caller. A null error, or one whose class is not exactly ScoredLabel, hits the early return and nothing happens at all. A ScoredLabel with score 0 shows its label in a toast and stops there. Any other score becomes the message's status and, as the header comment describes, ends in a forwarded onSuccess. GroupLoader builds this object with a context, a callback and the message, so there is a caller on the other side that can be told, but in the first two groups it gets neither onSuccess nor onFailure. If it holds a progress state or a disabled button until an answer comes, it has no signal to release it.

ResultCallback already has the right channel, since this class itself implements onFailure(Object) from it. So I pass the failure along through the caller's own onFailure instead of inventing another signal. Forwarding through onSuccess, as the nonzero branch does, would be wrong here: that branch has a new status to deliver, while a score of 0 or an unrecognised error leaves the message untouched, and the caller would take a refused claim for a finished one. I also leave the exact-class check alone. Widening it to subclasses would change which errors show a toast, and that is a separate question; for this purpose it is enough that such errors no longer disappear.

Take a ScoredLabel with score 0 and the label "Sold out". Today the user sees "Sold out" and the callback hears nothing. Afterwards the user sees the same toast, and then the callback's onFailure receives that same ScoredLabel object. Take an IllegalStateException instead: today the method returns with no trace, afterwards there is still no toast, but onFailure receives the exception. A score of -2 still becomes status -2 and never goes through the new path, so no claim is answered twice.

The callback is probably optional, so the forwarding sits in one small helper that does nothing when it is null; in that case every failure behaves as it does now. A null error is forwarded as null instead of being replaced with something made up, which means a caller's onFailure has to cope with null. The toast comes before the forward, so the user-facing message does not depend on what the caller does. One thing still has to be checked: whether any existing caller shows the label itself in onFailure, because the user would then see it twice. The header comment says that a score of 0 only shows a toast, which stops being true, so it needs rewording too.

A test should pin down that score 0 gives one toast and one onFailure with the identical object, that a null error and a foreign class give no toast and one onFailure, that a nonzero score never calls onFailure, and that a null callback is harmless in each case.

@@ -1,9 +1,10 @@
 /*
  * Finishes a gift claim for the caller. On success the claimed MessageRecord is converted to a
  * ReplyMessage, its id is copied to the clipboard, the stored gift is updated, a change event is
- * posted and the converted message is forwarded. On failure, a score of 0 only shows a toast. Any
- * other score becomes the original message's status before the toast, the event and a forwarded
- * onSuccess.
+ * posted and the converted message is forwarded. On failure, a score of 0 shows a toast and is then
+ * forwarded to the caller's onFailure. Any other score becomes the original message's status before
+ * the toast, the event and a forwarded onSuccess. An error that is not exactly a ScoredLabel shows
+ * nothing and is only forwarded to the caller's onFailure.
  */
 package com.oblalio.group.groupinfo;
 
@@ -51,16 +52,31 @@
         }
     }
 
+    /**
+     * Tells the caller that the claim failed and left the message unchanged.
+     *
+     * @param error the error as it was received; may be null
+     */
+    private void forwardFailure(Object error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
     @Override
     public final void onFailure(Object error) {
-        // The exact-class check also drops subclasses of ScoredLabel, so such errors show nothing.
+        // The exact-class check also catches subclasses of ScoredLabel, so such errors show nothing
+        // and only reach the caller.
         if (error == null || error.getClass() != ScoredLabel.class) {
+            forwardFailure(error);
             return;
         }
 
         ScoredLabel scoredLabel = (ScoredLabel) error;
         if (scoredLabel.score == 0) {
             ToastDialogs.showToast(context, scoredLabel.label);
+            // No new status to deliver, so the caller gets the failure itself.
+            forwardFailure(scoredLabel);
         } else {
             // Example: score -2 from GiftMessageCallback becomes status -2 through the int cast.
             message.setStatus((int) scoredLabel.score);
